Switching between the search and add forms on the member management screen does not work reliably. The radio handlers pass -1 and 1 to setVisibility, and neither is a valid visibility value, so whether a form actually hides is left to chance. After a rotation, the radio buttons keep their checked state, but the visible form falls back to the layout default, so the two can disagree. The back button on this screen does nothing at all.

The wanted behaviour is:
- Exactly one form is shown and it always matches the checked radio button, including after the activity is recreated.
- Back leaves the add form for the search form.
- From the search form, back closes the screen.

The screen holds two LinearLayouts, one for searching members and one for adding them. Two radio buttons pick between them. Today the handler for selectvipradio calls addlinearlayout.setVisibility(-1) and selectlinearlayout.setVisibility(1). The handler for addvipradio does the same with the arguments swapped. The comments next to them say "不可见" and "可见", so the intent is clear: hide one form and show the other. But setVisibility expects one of the View constants: VISIBLE (0), INVISIBLE (4) or GONE (8). Neither -1 nor 1 is among them. The framework masks the argument against its visibility bits, so 1 probably ends up as visible only by accident. -1 sets every visibility bit at once, which is not a state the framework defines. Tapping "add member" should leave exactly the add form on screen, and nothing in these lines guarantees that.

The fix for that part is simple. Show a form with View.VISIBLE and hide the other with View.GONE. I choose GONE over INVISIBLE on purpose. The two forms probably share the same vertical space in the layout, and an invisible form would still reserve its height and push the visible one down.

The second weakness is that nothing tracks which form is showing. RadioButton is a CompoundButton and saves its checked state across recreation. Layout visibility is not saved. After a rotation, the activity runs onCreate again and both layouts come back with their XML visibility. The framework then restores the radio buttons to whatever the user last checked. So a user who picked "add member" and turned the phone can see the add radio checked above the search form. The radio handlers only run on a click, so nothing corrects the mismatch.

The third weakness is the vipbackbtn listener, whose onClick body is empty. An ImageButton labelled as back that ignores taps is plainly unfinished. The screen is entered by an Intent from both the main screen and the member detail screen. The natural meaning of back is therefore to leave the add form when it is open, and otherwise to finish the activity and return to whichever screen launched it. The system back key already finishes the activity. The on-screen button should also respect the form the user is in.

All three problems come from one gap: the current form is implicit, and it is updated in two hand-written places with wrong values. I want a single place that owns the choice. That place is a private showAddForm(boolean) method. It records the choice in a boolean field, sets both layouts with proper constants, and checks the matching radio button while unchecking the other. The radio handlers, the initial setup and the back button all go through it. The method also sets the radio checked state itself, so it stays correct if the two buttons are not inside a RadioGroup, which is probably the case but has not been verified. When they are grouped, checking one and unchecking the other is harmless.

To call this from a separate method, the two radio buttons and the two layouts can no longer be final locals of onCreate. I move them to private fields and assign them where the locals are declared now. The anonymous listeners already capture them by name, so as fields they keep working unchanged. The other locals, such as the text fields and memberService, stay as they are, because only the listeners created inside onCreate use them.

For recreation, onSaveInstanceState stores the boolean under a private key. At the end of the radio wiring, onCreate decides the starting form. On a fresh start it uses whether addvipradio is checked, which comes from the XML. That keeps today's intended default, whatever the layout declares, and makes the visible form agree with it. On a restore it reads the saved boolean, falling back to the same default. onRestoreInstanceState runs after onCreate and will set the radio buttons again from their own saved state. That restored state was captured while showAddForm kept the radios and layouts in agreement, so the two still match.

I considered overriding onRestoreInstanceState instead and reading the radio state there. That would tie the form to a side effect of CompoundButton state saving. A saved field is explicit and does not depend on the radios having ids that survive saving. I also considered making back always finish the activity. That would throw away the search form the user came from whenever they were half-way into adding a member, which is worse than stepping back one form.

Here is a concrete case. A user opens the screen with the search form showing, taps the add radio, and rotates the device. Today, the tap calls setVisibility(1) on the add layout and setVisibility(-1) on the search layout. After the rotation, both layouts revert to their XML values while the add radio stays checked. With the new lines, the tap calls showAddForm(true). That sets the add layout to VISIBLE (0), the search layout to GONE (8), and showingAddForm to true. The rotation saves true, and the new onCreate calls showAddForm(true) again. The add form reappears with the add radio checked.

A second case is the back button pressed while the add form is open. Today nothing happens. With the change, showingAddForm is true, so the button calls showAddForm(false) and the search form returns. A second press finds showingAddForm false and calls finish(), returning to the main screen or the member detail screen.

The edge cases are limited. The add handler resets only the text fields and never touches the form choice, so saving a member leaves the user on the add form as before. The search handler starts VipListAct without finishing this activity. Coming back from the list still lands on the search form, because showingAddForm was false when the user searched. A test should cover four things: tapping each radio makes exactly one layout VISIBLE and the other GONE, a recreation keeps both the layout and the radio matched, back from the add form shows the search form, and back from the search form finishes the activity.

@@ -38,6 +38,17 @@
 	 */
 	private static final String gender[] = { "男", "女" };// 性别选项
 
+	private RadioButton selectvipradio;// 查询会员
+	private RadioButton addvipradio;// 增加会员
+	private LinearLayout addlinearlayout;// 添加会员的layout
+	private LinearLayout selectlinearlayout;// 选择会员的layout
+	/**
+	 * Whether the add form is the one currently shown; saved across recreation so the visible
+	 * form keeps matching the checked radio button.
+	 */
+	private boolean showingAddForm;
+	private static final String STATE_SHOWING_ADD = "showingAddForm";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +72,16 @@
 
 		// 根据数据库查询
 		final MemberService memberService = new MemberService(this);
-		final RadioButton selectvipradio = (RadioButton) findViewById(R.id.radiobuttonvipmanagement_selectvip);// 查询会员
-		final RadioButton addvipradio = (RadioButton) findViewById(R.id.radiobuttonvipmanagerment_insertvip);// 增加会员
+		selectvipradio = (RadioButton) findViewById(R.id.radiobuttonvipmanagement_selectvip);// 查询会员
+		addvipradio = (RadioButton) findViewById(R.id.radiobuttonvipmanagerment_insertvip);// 增加会员
 		final EditText vipnamequery = (EditText) findViewById(R.id.vipnamequery);// 会员查询
 		final EditText addvipname = (EditText) findViewById(R.id.addvipname);// 添加会员姓名
 		final EditText addvipphone = (EditText) findViewById(R.id.addvipphone);// 添加会员电话
 		final EditText addvipemail = (EditText) findViewById(R.id.addvipemail);// 添加会员邮箱
 		final EditText addvipaddress = (EditText) findViewById(R.id.addvipaddress);// 添加会员地址
 		final EditText addvipmemo = (EditText) findViewById(R.id.addvipmemo);// 添加备注等others
-		final LinearLayout addlinearlayout = (LinearLayout) findViewById(R.id.vipmanagement_addviplinearlayout);// 添加会员的layout可见
-		final LinearLayout selectlinearlayout = (LinearLayout) findViewById(R.id.vipmanagement_selecttulinearlayout);// 选择会员的layout可见
+		addlinearlayout = (LinearLayout) findViewById(R.id.vipmanagement_addviplinearlayout);// 添加会员的layout可见
+		selectlinearlayout = (LinearLayout) findViewById(R.id.vipmanagement_selecttulinearlayout);// 选择会员的layout可见
 		Button query = (Button) findViewById(R.id.query);// 查询 即搜索功能
 		Button queryresert = (Button) findViewById(R.id.queryresert);// 重置
 		Button addvipbtn = (Button) findViewById(R.id.buttonvipmanagement_insertvip);// 增加会员
@@ -109,6 +120,12 @@
 		vipbackbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 在增加会员表单时返回查询表单，否则关闭页面
+				if (showingAddForm) {
+					showAddForm(false);
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -116,20 +133,23 @@
 		selectvipradio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The two radio handlers pass the same pair of values in swapped order, one to
-				// each layout.
-				addlinearlayout.setVisibility(-1);// 不可见
-				selectlinearlayout.setVisibility(1);// 可见--》查询会员
+				showAddForm(false);// 可见--》查询会员
 			}
 		});
 		// 选择增加会员
 		addvipradio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addlinearlayout.setVisibility(1);// 可见
-				selectlinearlayout.setVisibility(-1);// 不可见--》增加会员
-			}
-		});
+				showAddForm(true);// 可见--》增加会员
+			}
+		});
+		// 恢复或确定初始显示的表单，使其与选中的单选按钮一致
+		boolean startWithAdd = addvipradio.isChecked();
+		if (savedInstanceState != null) {
+			startWithAdd = savedInstanceState.getBoolean(STATE_SHOWING_ADD,
+					startWithAdd);
+		}
+		showAddForm(startWithAdd);
 		// 增加会员
 		addvipbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,6 +200,23 @@
 		}
 	};
 
+	/**
+	 * Shows exactly one of the two forms and checks the matching radio button.
+	 */
+	private void showAddForm(boolean add) {
+		showingAddForm = add;
+		addlinearlayout.setVisibility(add ? View.VISIBLE : View.GONE);
+		selectlinearlayout.setVisibility(add ? View.GONE : View.VISIBLE);
+		addvipradio.setChecked(add);
+		selectvipradio.setChecked(!add);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ADD, showingAddForm);// 保存当前显示的表单
+	}
+
 	
 
 }
